The resident's current QR code only appears at the size the page gives it and at whatever brightness the phone has, which can make it hard to scan at a door. Tapping the current code should show it as wide as the screen allows, fully lit and without the screen going to sleep. Closing that view should bring back the phone's usual brightness and sleep behaviour.

The fragment attaches click listeners to `tvEquipment`, `btCreate` and `btCancel`, but the current code's picture, `ivQrCode`, gets none beside them. The header comment names two uses of `image`: the current code and the dialog that a history row opens. So a former code can be opened by a tap, while the code that is probably about to be scanned cannot. Nothing near these listeners raises the brightness or keeps the screen awake either.

I put the listener next to the other three and let it read `viewModel.qrCode.value` at the moment of the tap. That way it always shows the latest code and needs no field of its own. Suppose the current code's value is "482913". Today, tapping the picture reaches no listener set here. With the new lines, a dialog opens with "482913" as its title and the same value drawn as a QR code below it. If `qrCode` holds null, for instance before a code is created, the `?.let` does nothing and no dialog appears.

The brightness could be set on the activity's window, but then I would have to restore it on every way out: the button, the back key, a tap outside or the fragment going away. Attributes on the dialog's own window apply only while that window is showing, so `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` end with it and need no cleanup. I set them after `show()`, together with `setLayout`, because an alert dialog establishes its default wrapped size when its content is installed, and a width set earlier would be lost.

For the picture I reuse `image` unchanged. Its comment says the bitmap is requested as `QR_SIZE` by `QR_SIZE` whatever the value's length, so on a wide screen the view scales it up. A QR code consists of large square modules, so some smoothing at their edges should not stop a reader, and a second bitmap size would complicate `image` for little gain. `adjustViewBounds` lets the height follow the width, and I set no maximum height because the purpose is to fill the space. I also leave out a validity message, since it would take height from the code, which matters most in landscape. An encoding error would still be thrown out of `image` to its caller, as its comment describes.

The header comment has to mention the enlarged view too, and `WindowManager` needs an import. A UI test should tap the picture with a code present and check that the dialog's title is the code's value, that its window asks for full brightness and that the keep-screen-on flag is set. It should also check that a null code opens nothing. Landscape deserves a look on a device, because there the height limits the picture rather than the width.

@@ -3,7 +3,8 @@
  * former codes. onConfigureViewModels wires the list adapter, the buttons and four observers on
  * VMQrCode, then asks it to load for the realty chosen in VMRealtyViewer; from then on the view
  * model's LiveData drive every widget. image turns a code's value into a bitmap, both for the
- * current code and for the dialog a history row opens. Failures reach the screen through the
+ * current code, on the page and enlarged by a tap, and for the dialog a history row opens.
+ * Failures reach the screen through the
  * operation value, which is cleared before the toast so a fresh observer does not replay the same
  * failure.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -88,6 +90,9 @@
         binding.tvEquipment.setOnClickListener { UISelectorEquipment().show(parentFragmentManager, "equipment") }
         binding.btCreate.setOnClickListener { viewModel.create() }
         binding.btCancel.setOnClickListener { viewModel.cancel() }
+        // Reads the code at the time of the tap, so the latest one is shown; without one nothing
+        // opens.
+        binding.ivQrCode.setOnClickListener { viewModel.qrCode.value?.let { showEnlarged(it) } }
         viewModel.currentEquipment.observe(viewLifecycleOwner) {
             // With no equipment the text tells the resident none was found.
             binding.tvEquipment.text = it?.description ?: getString(R.string.ph_qr_code_no_equipment_found)
@@ -120,6 +125,29 @@
         viewModel.load(vmRealty.selectedRealty.value)
     }
 
+    /**
+     * Shows the code in a dialog as wide as the screen allows, at full brightness and without the
+     * screen going to sleep, so that it is easy to scan.
+     */
+    private fun showEnlarged(code: QrCode) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(code.value)
+            .setView(ImageView(requireContext()).apply {
+                // The height follows the dialog's width; no maximum, as the code is to fill it.
+                adjustViewBounds = true
+                setImageBitmap(image(code.value))
+            })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // Set after show, which would otherwise put the default width back. Brightness and the
+        // flag belong to the dialog's window, so both end when it closes.
+        dialog.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
+        }
+    }
+
     /** The value drawn as a QR code, black on white. */
     private fun image(value: String): Bitmap {
         // Requested as QR_SIZE by QR_SIZE whatever the value's length; an encoding error is thrown
